The search screen can only be opened empty, on the online course tab. Other screens that already know what the user is after, such as a tag or a "see more articles" entry, cannot open it on a given tab or with a keyword filled in and searched. Callers should be able to pass an optional starting tab and an optional keyword when they launch it. A preset keyword should be searched exactly as if it had been typed, including the empty-keyword and annual-report rules. Launching it with no extras must behave as it does today.

Today the activity reads nothing from its launching intent. initView builds the four fragments, sets the adapter, calls viewPager.setCurrentItem(0), attaches the page listener and leaves the pager INVISIBLE. Nothing is searched until the user types and presses the search action or the search button. A caller can only do what the two existing callers do, forward to the class with no arguments. That suits a bare search box, but any entry point that already knows the tab or the term has to send the user through two extra taps.

The feature is two optional intent extras, a keyword and a tab index, with public key constants so callers have something stable to pass. The tab is an index into fragmentList, and that order is fixed as online course, offline course, article, then case under the community title. So I also add four public int constants naming those indices, and I point the currenType comment at them. A caller then does not have to know that the community tab is index 3.

The tab has to be applied without loading anything. selectChangeTitleView always ends in keyValueToFragment(keyword), and at this point keyword is still "". Calling it from initView would call initDatas("") on a fragment that the pager has not attached yet. I split it: the existing one-argument method keeps its signature and delegates with reload set to true, so the title click listener and onPageSelected behave as before. A new two-argument overload skips the final load when reload is false.

In initView I replace the fixed setCurrentItem(0) with the chosen index, and I keep that call before addOnPageChangeListener(this). ViewPager reports onPageSelected when the current item changes, even before the first layout. If the listener were already attached, it would call selectChangeTitleView and load with an empty keyword, which is the load I am avoiding. An index below 0 or at or above fragmentList.size() falls back to the online course tab. I only restyle the titles when the index is not 0, because for tab 0 initView already sets the selected states. Tab 0 would also newly force text colours that the layout probably already provides, and I do not want to change its look.

For the keyword, writing a third copy of the search sequence is the wrong answer. The editor listener and the search button already repeat it, and their comment warns that both must be kept in step. Instead I put the trimmed keyword into mSearchEdtext, move the cursor to its end, and call mSearchEdtext.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView routes that to the registered OnEditorActionListener with a null event. The listener never reads the event, so the preset keyword goes through the same steps as a typed one. It shows the toast for empty text, takes the annual-report branch for "年度报告", and otherwise makes the pager visible, stores the keyword, clears all four load-success tags, drops focus, hides the keyboard and loads the current tab. I also considered performClick on the search button, which reaches the same logic, but it plays a click sound and goes through view dispatch for something the user never tapped.

The call is posted to the pager instead of made inline. keyValueToFragment calls initDatas without null checks, and the fragments are probably only attached when the pager first measures and populates. A runnable posted on a view that is not yet attached runs once it is attached, after the first traversal. By then the pager has very probably added its pages. INVISIBLE, unlike GONE, still takes part in layout, so populating happens even though nothing is shown yet. initDatas probably needs the fragment's views, so this ordering matters. It should be checked on a device with a fresh launch.

Whitespace is handled before posting. A keyword that trims to nothing is ignored entirely rather than submitted. Submitting it would raise the "empty keyword" toast on a screen the user has not touched, which would be confusing for a value the user never typed. A null extra is ignored the same way, and so is a missing extras bundle, because getStringExtra returns null and getIntExtra returns its default.

Example with today's lines: an intent carrying tab 2 and keyword " Java " opens on the online course tab with an empty edit text, and currenType is 0. With the new lines, initialTab is 2 and selectChangeTitleView(2, false) runs. The article title gets font_333333, its bottom line and the selected state, and the other three titles get font_666666 with their lines hidden. currenType becomes 2 and no fragment loads. setCurrentItem(2) then runs before the listener exists. After layout the posted runnable fires the search action on "Java", so keyword becomes "Java", all four tags reset, and articleFragment.initDatas("Java") runs.

A second example: tab 7 with no keyword. The index is out of range, so initialTab becomes 0. No restyling happens, setCurrentItem(0) runs as before, nothing is posted, and the pager stays INVISIBLE until the user searches. That is the same as today. The two existing callers pass no extras, so they take exactly this path and see no difference.

The tab and the keyword interact cleanly. The tab is settled first, and currenType already holds it when the posted search runs. keyValueToFragment therefore loads the chosen tab, not tab 0, and there is no double load. If the preset keyword is the annual-report term, the pager is hidden and the web page opens, just as if the user had typed it. showInputTips still runs earlier in initView, and the search path then removes focus, so the keyboard behaviour matches a typed search.

The class header comment currently says a search starts only from the keyboard action or the button. I extend it to describe the launch extras and the fact that they go through the editor-action path. I also add a javadoc on the new overload explaining when reload is false. The comment above the final load is updated to say it is skipped in that case.

A test should pin these down. A launch with no extras leaves currenType at 0 and loads nothing. A launch with the tab extra set to 3 shows the community title selected and loads nothing. A keyword extra with a valid tab calls initDatas only on that tab's fragment, with the trimmed text. A blank keyword or an out-of-range tab falls back silently without a toast. The special keyword starts the web view activity rather than loading any fragment.

@@ -6,7 +6,9 @@
  * tabs by tapping or swiping goes through selectChangeTitleView, which updates currenType and the
  * tab styling, then reloads the newly current fragment with the stored keyword. The shared state
  * is keyword plus currenType, and initView must create the fragments before keyValueToFragment can
- * run.
+ * run. A caller may also pass a starting tab and a keyword in the launching intent; the tab is
+ * shown without loading anything, and the keyword is submitted through the same editor-action
+ * path once the pager has been laid out.
  */
 package com.elratra.trainingroom.module.search.activity;
 
@@ -46,8 +48,23 @@
 public class SearchActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
+	 * Optional intent extra with a keyword to search for as soon as the screen opens. Blank values
+	 * are ignored, and the annual report keyword behaves exactly as if it had been typed.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+	/**
+	 * Optional int intent extra choosing the tab shown first, one of the TAB_ constants below. Any
+	 * other value falls back to TAB_ONLINE_COURSE.
+	 */
+	public static final String EXTRA_SEARCH_TAB = "search_tab";
+	public static final int TAB_ONLINE_COURSE = 0;
+	public static final int TAB_OFFLINE_COURSE = 1;
+	public static final int TAB_ARTICLE = 2;
+	public static final int TAB_COMMUNITY = 3;
+	/**
 	 * Index of the current tab, from 0 to 3, in fragmentList order: online course, offline course,
-	 * article, then the case fragment shown under the community tab.
+	 * article, then the case fragment shown under the community tab. The values match the TAB_
+	 * constants.
 	 */
 	private int currenType = 0;
 	private Context mContext;
@@ -318,10 +335,33 @@
 		// With four pages, a limit of 4 keeps every page alive, so the fragment fields stay
 		// attached while the user switches tabs.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
+		// A starting tab from the intent is styled and shown before the page listener is attached,
+		// so nothing loads yet; an out-of-range value keeps the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_ONLINE_COURSE);
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = TAB_ONLINE_COURSE;
+		}
+		if (initialTab != TAB_ONLINE_COURSE) {
+			selectChangeTitleView(initialTab, false);
+		}
+		viewPager.setCurrentItem(initialTab);
 		viewPager.addOnPageChangeListener(this);
 		// Kept INVISIBLE until the first search makes it visible.
 		viewPager.setVisibility(View.INVISIBLE);
+		// A preset keyword is put in the edit text and submitted through the editor-action
+		// listener, so it follows the same rules as a typed search. It is posted so that it runs
+		// after the pager has laid out and attached its fragments.
+		String presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+			mSearchEdtext.setText(presetKeyword.trim());
+			mSearchEdtext.setSelection(mSearchEdtext.getText().length());
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mSearchEdtext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				}
+			});
+		}
 	}
 
 	/**
@@ -361,6 +401,14 @@
 	 * and marks it selected, while the other three titles get 666666 with their lines hidden.
 	 */
 	private void selectChangeTitleView(int selectPostion) {
+		selectChangeTitleView(selectPostion, true);
+	}
+
+	/**
+	 * Same as selectChangeTitleView(int), but when reload is false only currenType and the tab
+	 * styling change and no fragment is asked to load, as needed while initView is still running.
+	 */
+	private void selectChangeTitleView(int selectPostion, boolean reload) {
 		currenType = selectPostion;
 		switch (selectPostion) {
 		case 0:
@@ -420,8 +468,11 @@
 			communityTitle.setSelected(true);
 			break;
 		}
-		// Reloads the newly shown tab with the stored keyword, which may still be empty.
-		keyValueToFragment(keyword);
+		// Reloads the newly shown tab with the stored keyword, which may still be empty, unless the
+		// caller asked for styling only.
+		if (reload) {
+			keyValueToFragment(keyword);
+		}
 	}
 
 	/**
